The participation rules of attribute packages can only be read for a whole user, or for all users at once. A caller that needs the rules of a few packages, say those in one order, has to load every package's rules and listed uids and throw most of them away.

Please make it possible to ask for the rules of a given set of packages, optionally limited to one user. Results should stay in package order, repeated packages should count once, an empty set should give an empty list, and large sets must work too. The existing read for all packages must behave as it does now.

Today `queryRules(Integer userId)` has one way to narrow its read: when `userId` is not null it appends `where r.userId = ? ` and binds the id. Nothing in the statement restricts `r.packageUid`, so the join always walks all rules of that user, or all rules of all users when the id is null. Each listed promotion rule uid is its own row, so the cost follows the total number of listed uids and not the number of packages somebody cares about.

The data provider passes only a user id and hands the resulting list straight on. That call has to keep compiling and keep returning the same thing, so I leave the one-argument method's signature alone and put the narrower read beside it as an overload that also takes a collection of package uids. Calls with one argument and with two cannot be confused, even if the user id is a literal null.

The cheap alternative is to run the present query and filter the returned list in Java. It gives the right answer but saves none of the reading, which is the whole point. Copying the method with a second SQL string is worse, because the rule for folding rows into includes, excludes and all-flags would then live in two places. So I move the statement and the folding loop into one private method, `readRules`, which fills a map handed to it, and both public methods become thin wrappers around it.

The condition has to fit both user cases. With a user id the where clause already exists, so the package restriction continues it with `and`; without one it has to open the clause itself with `where`. The placeholders are built in the same loop that adds the uids to `params`, so their number always matches the number of bound values. The user id is added to the list first, which agrees with the order of the question marks in the text.

Take user 7 and the packages 30, 10 and 10, where the user has rules for packages 10, 20 and 30. At present the only possible read is `where r.userId = ? order by r.packageUid, r.uid` with the single parameter 7, and it yields objects for 10, 20 and 30. The new read sends `where r.userId = ? and r.packageUid in (?,?) order by r.packageUid, r.uid` with 7, 10 and 30, and yields 10 and 30. With a null user id the text becomes `where r.packageUid in (?,?)` with 10 and 30 only. The existing method still sends exactly the statement it sends today.

Size is the trap here. Older SQLite builds accept at most 999 bound variables in a statement, so one `in` list over an arbitrary collection would fail for large input. I cap a statement at 500 package uids and loop over slices. For 1200 distinct uids that means three reads of 500, 500 and 200, and no statement binds more than 501 values once the user id is counted.

Slicing could break the ordering, since `order by` only sorts within one statement. Putting the uids through a `TreeSet` first solves this: slices are then ascending ranges, every package in a later slice has a higher uid than those in an earlier one, and the `LinkedHashMap` keeps that insertion order across reads. The same set drops repeats, so a package can never fall into two slices and have its rows folded twice. That matters because I don't want to depend on whether the uid collections in `ProductAttrPackPartRule` tolerate duplicates.

An empty collection needs care, because it must not slide into meaning every package. The slicing loop simply does not run for it, so no statement is sent and the list is empty. Inside `readRules` a null list is what stands for no restriction, and only the one-argument method passes that. A null collection given to the new overload fails when the set is built, which I find right: silently reading everything would hide a caller's mistake. A requested package without any rules is just absent from the result, as it is from the full read.

Tests should pin down that the full read returns the same packages in the same order as before, that the narrowed read works with and without a user id, and that unsorted, repeated input comes back once each in ascending order. An empty collection should give an empty list. A set larger than 500, with packages on both sides of the slice boundary, is the case most worth having. The comments also need to move with the code, since the description of the join and of row merging now belongs to the private method.

@@ -1,6 +1,6 @@
 /*
  * Reads the participation rules of the attribute packages with their listed promotion rule uids,
- * and folds them into one ProductAttrPackPartRule per package.
+ * and folds them into one ProductAttrPackPartRule per package, for all packages or for given ones.
  */
 package cn.garravan.valririo.checkout.data.android.dao;
 
@@ -10,9 +10,11 @@
 import cn.garravan.valririo.checkout.domain.ProductAttrPackPartRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Which promotions (promotionType 1) and coupons (2) the attribute packages take part in.
@@ -22,12 +24,41 @@
 public class ProductAttributePackagePaticipateRuleDao extends PromotionDao {
 
     /**
-     * The left join yields one row per listed rule uid, or one row with a null uid for a rule that
-     * lists none. Rows from every rule of the same package merge into one object. The
-     * LinkedHashMap keeps the packageUid order set by order by, and a null userId reads the rules
-     * of every user.
+     * Most package uids bound in one statement; older SQLite builds accept at most 999 variables.
+     */
+    private static final int MAX_PACKAGE_UIDS = 500;
+
+    /**
+     * The rules of every package in packageUid order. A null userId reads the rules of every user.
      */
     public List<ProductAttrPackPartRule> queryRules(Integer userId) {
+        Map<Long, ProductAttrPackPartRule> rules = new LinkedHashMap<>();
+        readRules(userId, null, rules);
+        return new ArrayList<>(rules.values());
+    }
+
+    /**
+     * The rules of the given packages only, also in packageUid order. Packages without rules are
+     * absent from the result, and an empty collection gives an empty list. The sorted set drops
+     * repeated uids and keeps the order across the slices.
+     */
+    public List<ProductAttrPackPartRule> queryRules(Integer userId, Collection<Long> packageUids) {
+        Map<Long, ProductAttrPackPartRule> rules = new LinkedHashMap<>();
+        List<Long> uids = new ArrayList<>(new TreeSet<>(packageUids));
+        for (int from = 0; from < uids.size(); from += MAX_PACKAGE_UIDS) {
+            int to = Math.min(from + MAX_PACKAGE_UIDS, uids.size());
+            readRules(userId, uids.subList(from, to), rules);
+        }
+        return new ArrayList<>(rules.values());
+    }
+
+    /**
+     * The left join yields one row per listed rule uid, or one row with a null uid for a rule that
+     * lists none. Rows from every rule of the same package merge into one object in the given map,
+     * which receives the packages in the order set by order by. A null userId reads the rules of
+     * every user, and null packageUids those of every package.
+     */
+    private void readRules(Integer userId, List<Long> packageUids, Map<Long, ProductAttrPackPartRule> rules) {
         String sql = "select r.uid,r.packageUid,r.promotionType,r.includeType,i.promotionRuleUid "
                 + "from productAttributePackagePaticipateRule r left join productAttributePackagePaticipateRuleItem i on i.ruleUid = r.uid ";
         List<String> params = new ArrayList<>();
@@ -35,7 +66,14 @@
             sql += "where r.userId = ? ";
             params.add(userId.toString());
         }
-        Map<Long, ProductAttrPackPartRule> rules = new LinkedHashMap<>();
+        if (packageUids != null) {
+            StringBuilder marks = new StringBuilder();
+            for (Long uid : packageUids) {
+                marks.append(marks.length() == 0 ? "?" : ",?");
+                params.add(uid.toString());
+            }
+            sql += (userId != null ? "and" : "where") + " r.packageUid in (" + marks + ") ";
+        }
         Cursor cursor = DBHelper.getDatabase().rawQuery(sql + "order by r.packageUid, r.uid", params.toArray(new String[0]));
         while (cursor.moveToNext()) {
             long packageUid = getLong(cursor, "packageUid");
@@ -62,7 +100,6 @@
             }
         }
         cursor.close();
-        return new ArrayList<>(rules.values());
     }
 
     /**
